The stencil renderbuffer behind masked drawing is created once, sized to the window at that moment, and never touched again. When the window is resized later, the stencil storage keeps its old dimensions. After the window grows, the extra area has no stencil behind it, so masked drawing such as the blur does not mask correctly there. After it shrinks, the framebuffer ends up with attachments of different sizes. The stencil storage should follow the current window size on each setup, and a minimised window must not break it.

Every masked draw starts with setupStencil. It binds the main render target and passes it to shrinkTarget, then clears and configures the stencil test. shrinkTarget acts only when the target's depth texture id is greater than ints[15]. In that case createRenderbuffer deletes the current id, generates a renderbuffer and sizes its storage from the window width and height. It then attaches that renderbuffer at the two attachment points from the table, and setDepthTextureId(ints[16]) records the change on the target. The comment there says the swap happens only once. On every later call the condition is false and shrinkTarget does nothing.

That is the gap. Storage size is fixed at whatever the window reported on the first masked draw, and nothing afterwards compares it with the window again. Suppose the first blur runs at 1280 by 720 and the window is then maximised to 1920 by 1080. The main target probably follows the window, but the stencil renderbuffer stays 1280 by 720. The stencil test then has nothing valid outside the lower-left 1280 by 720 region, so masking breaks across the rest of the screen. Now take the reverse, 1920 by 1080 shrinking to 1280 by 720. The attachments disagree in size. Under the framebuffer-object extension this is probably an incomplete-dimensions framebuffer, and at best it wastes memory.

The code itself suggests one fix: make the "only once" condition fire again, so a fresh renderbuffer is created whenever the size changes. I don't want that. createRenderbuffer deletes whatever getDepthTextureId returns, and after the first swap that value is ints[16], not the renderbuffer that was really created. Re-running it would leak the old renderbuffer and delete the wrong id. It would also mean changing what the target's depth texture id looks like, which other code probably relies on.

The cleaner route is to remember what createRenderbuffer made. I'll add private static fields for the renderbuffer id, its width and height, and the Framebuffer it was attached to. createRenderbuffer reads the window width and height into locals once and uses them for the storage call. After both attachments are made, it stores the id, the two sizes and the target. Reading the window size before binding the renderbuffer instead of inside the storage call changes nothing on the GL side, because those getters issue no GL calls.

shrinkTarget keeps its first branch exactly as it is and gains an else branch. That branch runs only when the target is non-null and is the same object we converted earlier. It calls a new private resizeRenderbuffer. That method reads the current window size. It returns early if the size equals the recorded one, which is the normal case and costs two getter calls and four comparisons. Otherwise it binds the recorded renderbuffer at ints[17] and respecifies its storage with the same ints[18] and ints[19] that createRenderbuffer uses, then records the new size.

Respecifying storage keeps a renderbuffer attached wherever it was attached, so both attachment points stay valid without re-attaching. The new contents are undefined. That doesn't matter here, because setupStencil calls GL11.glClear(ints[3]) right after shrinkTarget returns. setupStencil also binds the target before calling shrinkTarget, so the framebuffer in question is the bound one in both branches.

A minimised window probably reports zero for width or height. Allocating zero-sized storage would throw away a perfectly good buffer and force another reallocation on restore. So resizeRenderbuffer skips sizes less than or equal to zero and keeps the old storage until the window reports a real area again. I only apply that guard in the new path. createRenderbuffer keeps its existing behaviour for the first allocation, so nothing else changes.

Tying the resize to stencilTarget matters. shrinkTarget can receive a target whose depth id is not above ints[15] but which we never converted. Resizing our renderbuffer on its behalf would be wrong, so the identity check guards that case. If the game replaces the main target with a new object, that object probably arrives with a real depth texture and takes the first branch. That rebuilds everything and overwrites the recorded fields. The fields start at zero, so before the first conversion stencilTarget is null and the else branch never fires.

Callers see no difference in their calls. GaussianBlur passes ints[54] and ColumnGroup passes columnInts[2] to setStencilRef, both between setupStencil and disableStencil, and those signatures stay the same. setStencilRef and disableStencil are unchanged. The only visible difference is that the stencil storage now matches the window after a resize. I'll reword the header comment so it says the attachment follows the window size. I'll also update the comment beside the storage call, which currently says only that the size comes from the window.

A test should run setupStencil once at one window size and then again at a larger size. It should check that no new renderbuffer is generated, that the storage call on the second run receives the new width and height, and that the target's depth id is not set again. A second case should report a zero height after the first setup and check that no storage call happens, then restore a normal size and check that storage follows it. A third should call setupStencil twice at an unchanged size and check that only the first call issues GL renderbuffer work.

@@ -1,6 +1,7 @@
 /*
  * Sets up the stencil state used around masked drawing. setupStencil binds the main render target,
- * ensures it has a renderbuffer attachment, clears, and configures the stencil test and color
+ * ensures it has a renderbuffer attachment that follows the window size, clears, and configures
+ * the stencil test and color
  * mask. setStencilRef then switches the mask, function and operation for the drawing to be masked,
  * and disableStencil ends it. GaussianBlur.runBlur calls them in that order.
  */
@@ -17,6 +18,10 @@
    public static long[] longs;
    public static double[] doubles;
    public static float[] floats;
+   private static int stencilRenderbuffer;
+   private static int stencilWidth;
+   private static int stencilHeight;
+   private static Framebuffer stencilTarget;
 
    public static native void float__2();
 
@@ -49,12 +54,14 @@
    }
 
    public static void shrinkTarget(Framebuffer mainRenderTarget) {
-      // swap the depth texture for a renderbuffer only once
+      // swap the depth texture for a renderbuffer only once; later calls only follow the window size
       if (mainRenderTarget != null && mainRenderTarget.getDepthTextureId() > ints[15]) {
          // createRenderbuffer must run before setDepthTextureId because it reads the current id to
          // delete it.
          createRenderbuffer(mainRenderTarget);
          mainRenderTarget.setDepthTextureId(ints[16]);
+      } else if (mainRenderTarget != null && mainRenderTarget == stencilTarget) {
+         resizeRenderbuffer();
       }
 
    }
@@ -62,13 +69,35 @@
    public static void createRenderbuffer(Framebuffer bufferedImage) {
       EXTFramebufferObject.glDeleteRenderbuffersEXT(bufferedImage.getDepthTextureId());
       int i = EXTFramebufferObject.glGenRenderbuffersEXT();
+      int width = ((Minecraft)slots[ints[20]]).getWindow().getWidth();
+      int height = ((Minecraft)slots[ints[21]]).getWindow().getHeight();
       EXTFramebufferObject.glBindRenderbufferEXT(ints[17], i);
       // The renderbuffer is sized from the window width and height, not from the target's own
-      // size.
-      EXTFramebufferObject.glRenderbufferStorageEXT(ints[18], ints[19], ((Minecraft)slots[ints[20]]).getWindow().getWidth(), ((Minecraft)slots[ints[21]]).getWindow().getHeight());
+      // size; resizeRenderbuffer keeps it in step when the window changes.
+      EXTFramebufferObject.glRenderbufferStorageEXT(ints[18], ints[19], width, height);
       // The same renderbuffer is attached twice, at the two attachment points given by the table.
       EXTFramebufferObject.glFramebufferRenderbufferEXT(ints[22], ints[23], ints[24], i);
       EXTFramebufferObject.glFramebufferRenderbufferEXT(ints[25], ints[26], ints[27], i);
+      stencilRenderbuffer = i;
+      stencilWidth = width;
+      stencilHeight = height;
+      stencilTarget = bufferedImage;
+   }
+
+   private static void resizeRenderbuffer() {
+      int width = ((Minecraft)slots[ints[20]]).getWindow().getWidth();
+      int height = ((Minecraft)slots[ints[21]]).getWindow().getHeight();
+      // a minimized window reports no area; keep the old storage until it comes back
+      if (width <= 0 || height <= 0 || width == stencilWidth && height == stencilHeight) {
+         return;
+      }
+
+      // Reallocating storage keeps the renderbuffer attached at both points. Its contents become
+      // undefined, which is fine because setupStencil clears right after this.
+      EXTFramebufferObject.glBindRenderbufferEXT(ints[17], stencilRenderbuffer);
+      EXTFramebufferObject.glRenderbufferStorageEXT(ints[18], ints[19], width, height);
+      stencilWidth = width;
+      stencilHeight = height;
    }
 
    public static void setStencilRef(int ref) {
